The popup builders in DialogHelper spell out the same button set-up four times: once for the two-button popup, once for the single-button popup, and once for each of the horizontal and vertical layouts of the adaptive popup. Nothing keeps the copies in step, and a comment already warns that changing one layout without the other makes them behave differently. Background, text and click handling of a popup button should be decided in one place, so that a future change reaches every popup. What users see and what listeners receive must stay exactly as today.

Setting up a button in these popups means three things: apply a background if one is given, attach a click handler, and set the text. DoubleButtonBinder does this for btn1 and btn2, SingleButtonBinder does it for its only button, and AdaptiveButtonBinder does it for two buttons in its horizontal branch and again in its vertical branch. That is seven buttons handled by hand, for what is really one rule.

The adaptive binder is the worst case. Its two branches differ only in which container becomes visible and which ids are looked up. Everything after the lookups is the same text twice, and the comment in the vertical branch admits it: a change to one branch needs the same change in the other, or the two layouts will behave differently. A rule held up by a comment is easy to break, and the result would be a popup that acts differently only because of its layout.

The cause is that choosing the views and configuring them are mixed together. Once btn1 and btn2 are in hand, nothing depends on useHorizontal any more. So I want the branch to end at the lookups, with both layouts falling through to a single path. In Kotlin that is simply two TextView? values declared before the if and assigned once in each branch, which the compiler checks for me. If someone adds a third layout and forgets a button, the code does not build.

For the configuration itself I plan two private functions in the DialogHelper object. The lower one, bindButton, takes a nullable button, a nullable background, a nullable text and a click action. The upper one, bindConfirmButton, adds the behaviour that the two-button popups share: dismiss the popup held in the ref, then tell the ConfirmClickListener which button it was. The nested binder classes can call private members of the enclosing object directly, so nothing new becomes visible to other files.

I split it in two because the single button does not behave like the others on a click. It does not dismiss anything; it hands the popup to popupListener, and an empty ref throws NullPointerException. The confirm buttons skip the dismiss when the ref is empty and still call their listener. Folding these into one function with a flag would hide a difference that matters, so the click stays an argument and only the shared background and text handling sits underneath.

I also considered a common base class for the three binders, since they all implement the same ContentViewBinder interface. Their constructors differ in parameters and order, though, and a base class would drag the title, message and icon handling into the same move. Another option is one function that takes both buttons and the ButtonViewsCallback. It would need about nine arguments, several of them neighbours of the same type, and swapping two texts by mistake would compile silently. Two calls per binder, each with one button's values, read better.

Order is what I have to watch. Today the ButtonViewsCallback runs after backgrounds, listeners and texts, so whatever it does to a button wins. I keep that call in each two-button binder, after both bindConfirmButton calls. In the adaptive binder the hiding of btn1 also happens before the callback, so a callback that makes the button visible again still has the last word. Within the set-up, btn1 is now finished before btn2 starts, instead of both listeners being attached and then both texts set. None of those steps reads the other button, so that interleaving has no effect.

Take a concrete case: the adaptive popup with useHorizontal false, btn1Background null, btn1Text "Cancel", btn2Text null and showFirstButton true. Under the present lines, show_one_btn keeps the layout's drawable and reads "Cancel", and show_two_btn ends up blank because its text is set to null. Under the new lines the vertical branch assigns those same two views, bindButton skips the null background, sets "Cancel" on the first and null on the second. A click on the first dismisses the popup and reports true, and a click on the second dismisses it and reports false, in both versions.

Now the same popup with useHorizontal true and showFirstButton false. At present show_horizontal_one_btn is set to GONE but still receives its listener and text. The new path does the same: it hides btn1 first and then calls bindConfirmButton for it regardless. I keep the hidden button fully configured on purpose, because a callback may reveal it, and it should work if that happens.

Missing views need the same tolerance as before. A button whose id is not in the inflated layout comes back null, and each present step skips it. In bindButton a single early return covers all three steps. The callback still receives null for that button, since it is given the values from the lookup and not something the helper returns. A null popupContentView produces null buttons in the same way, so decorate still fails only at its return.

The empty ref deserves its own check. Suppose popupRef.element is null when the single button is clicked: today the click throws NullPointerException and popupListener is never called. The lambda I pass to bindButton contains that same expression, and it is evaluated at click time, not while decorate runs. For the confirm buttons, bindConfirmButton receives the ref and not the popup, and for the same reason: the popup may be stored after the view is built, and reading element early would capture null.

Both adaptive branches also look up double_ic into a local named icon that nothing in the branch uses. The image is set earlier, when iconRes is positive, so those lookups do nothing and I let them go with the duplication. The icon handling in the other two binders and the title and message handling stay as they are. Some of that is repeated too, but it is less dangerous than the click handling, and taking it along would blur what this work is about.

Callers should not need to change. Constructor parameters, the callback interfaces and the public functions of DialogHelper are untouched, and listener implementations elsewhere in the app, such as the one that forwards isBtn1 in the popup class, get the same values. The comments do need care: the explanations of null backgrounds and blank texts move to the helper where the rule now lives, the warning about mirroring the two branches goes away because it is no longer true, and the header should say where the common button steps are.

A test worth having would inflate each layout, run decorate, store a popup in the ref only afterwards, and then click. It should pin down that the confirm popups dismiss before the listener runs, that btn1 gives true and btn2 gives false in both orientations, and that the single button neither dismisses by itself nor accepts an empty ref. A callback that overwrites btn1's text and visibility should find its values still in place when decorate returns. Running the adaptive cases with useHorizontal true and false against the same expectations would guard exactly the drift that the old comment warns about.

@@ -2,10 +2,11 @@
  * Builds the content of the app's popups: three binders fill in a popup's inflated view, and three
  * helpers open dialogs through GPPopup. Each binder's decorate looks up views by id, shows the
  * title and message only when they are given, sets backgrounds, icon and button text, wires the
- * clicks to a listener and returns the view. The binders reach their popup through a shared
- * Ref.ObjectRef that is read only when a button is clicked. So the popup can be stored in the ref
- * after decorate has run, but it must be there before any click. The nested interfaces carry click
- * results and button views back to callers.
+ * clicks to a listener and returns the view. Every button is set up by the private bindButton, so
+ * a binder itself only picks the views, the values and what a click does. The binders reach their
+ * popup through a shared Ref.ObjectRef that is read only when a button is clicked. So the popup can
+ * be stored in the ref after decorate has run, but it must be there before any click. The nested
+ * interfaces carry click results and button views back to callers.
  */
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
@@ -62,6 +63,49 @@
              * id isn't in the inflated layout.
              */
             fun onButtonViews(btn1: TextView?, btn2: TextView?)
+        }
+    }
+
+    /**
+     * Sets up one popup button: its background, its click and its text. All binders go through
+     * here, so a change to how popup buttons are set up is made once. A null [button], as when its
+     * id isn't in the inflated layout, is skipped.
+     */
+    private fun bindButton(button: TextView?, background: Int?, text: String?, onClick: () -> Unit) {
+        if (button == null) return
+
+        // A null background keeps the layout's own drawable. A value is used as a drawable
+        // resource id.
+        if (background != null) {
+            button.setBackgroundResource(background)
+        }
+
+        button.setOnClickListener { onClick() }
+
+        // 设置自定义按钮文字
+        // The text is set even when null, and for a TextView that leaves the button blank instead
+        // of keeping the layout's text.
+        button.text = text
+    }
+
+    /**
+     * Sets up a button that closes its popup and reports [isBtn1] to [confirmListener].
+     *
+     * Dismiss runs before the listener, so the listener runs with the popup already closing.
+     * [popupRef] is read at click time. If it is still empty then, dismiss is skipped and the
+     * listener still runs.
+     */
+    private fun bindConfirmButton(
+        button: TextView?,
+        background: Int?,
+        text: String?,
+        popupRef: Ref.ObjectRef<BasePopupWindow?>,
+        confirmListener: DialogCallbacks.ConfirmClickListener,
+        isBtn1: Boolean
+    ) {
+        bindButton(button, background, text) {
+            popupRef.element?.dismiss()
+            confirmListener.onClickListener(isBtn1)
         }
     }
 
@@ -114,41 +158,19 @@
             val btn2 = popupContentView?.findViewById<TextView>(R.id.btn2_btn)
             val icon = popupContentView?.findViewById<ImageView>(R.id.double_ic)
 
-            // A null background keeps the layout's own drawable. A value is used as a drawable
-            // resource id.
-            if (btn1Background != null && btn1 != null) {
-                btn1.setBackgroundResource(btn1Background)
-            }
-            if (btn2Background != null && btn2 != null) {
-                btn2.setBackgroundResource(btn2Background)
-            }
-
             // With showIcon false the icon is set to GONE, so it takes no space rather than just
             // being invisible.
             icon?.let { iconView ->
                 iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
             }
 
-            // Dismiss runs before the listener, so the listener runs with the popup already
-            // closing. btn1 reports true and btn2 reports false. If the ref is still empty,
-            // dismiss is skipped and the listener still runs.
-            btn1?.setOnClickListener {
-                popupRef.element?.dismiss()
-                confirmListener.onClickListener(true)
-            }
-            btn2?.setOnClickListener {
-                popupRef.element?.dismiss()
-                confirmListener.onClickListener(false)
-            }
-
-            // 设置自定义按钮文字
-            btn1?.text = btn1Text
-            // The texts are set even when null, and for a TextView that leaves the button blank
-            // instead of keeping the layout's text. The ButtonViewsCallback then gets both buttons
-            // after all of this, so any change it makes wins.
-            btn2?.text = btn2Text
+            // btn1 reports true and btn2 reports false.
+            bindConfirmButton(btn1, btn1Background, btn1Text, popupRef, confirmListener, isBtn1 = true)
+            bindConfirmButton(btn2, btn2Background, btn2Text, popupRef, confirmListener, isBtn1 = false)
 
             // 回调按钮视图
+            // The ButtonViewsCallback gets both buttons after all of this, so any change it makes
+            // wins.
             callbacks?.onButtonViews(btn1, btn2)
             return popupContentView ?: throw NullPointerException()
         }
@@ -191,22 +213,15 @@
             val btn1 = popupContentView?.findViewById<TextView>(R.id.btn1_btn)
             val icon = popupContentView?.findViewById<ImageView>(R.id.only_ic)
 
-            if (btnBackground != null && btn1 != null) {
-                btn1.setBackgroundResource(btnBackground)
-            }
-
             icon?.let { iconView ->
                 iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
             }
 
             // The ref is read at click time, so it must hold the popup by then. An empty ref
             // throws NullPointerException instead of calling the listener.
-            btn1?.setOnClickListener { 
+            bindButton(btn1, btnBackground, btnText) {
                 popupListener.onClickListener(popupRef.element ?: throw NullPointerException())
             }
-
-            // 设置自定义按钮文字
-            btn1?.text = btnText
 
             return popupContentView ?: throw NullPointerException()
         }
@@ -232,7 +247,8 @@
         /**
          * Follows the same flow as DoubleButtonBinder, with three differences. The title and
          * message use other view ids, and the icon's image comes from iconRes. The buttons come
-         * from one of two containers, chosen by useHorizontal.
+         * from one of two containers, chosen by useHorizontal. Only the container and the button
+         * ids depend on that choice; the set-up after it is the same for both layouts.
          */
         override fun decorate(popupContentView: View?): View {
             // 设置标题
@@ -262,84 +278,38 @@
             
             // Exactly one of the two containers is shown. Only the chosen container's button ids
             // are looked up, so the other pair gets no listeners, text or backgrounds.
+            val btn1: TextView?
+            val btn2: TextView?
             if (useHorizontal) {
                 // 横向布局
                 popupContentView?.findViewById<View>(R.id.show_horizontal_btn_layout)?.visibility = View.VISIBLE
                 popupContentView?.findViewById<View>(R.id.show_vertical_btn_layout)?.visibility = View.GONE
                 
-                val btn1 = popupContentView?.findViewById<TextView>(R.id.show_horizontal_one_btn)
-                val btn2 = popupContentView?.findViewById<TextView>(R.id.show_horizontal_two_btn)
-                val icon = popupContentView?.findViewById<ImageView>(R.id.double_ic)
-                
-                if (btn1Background != null && btn1 != null) {
-                    btn1.setBackgroundResource(btn1Background)
-                }
-                if (btn2Background != null && btn2 != null) {
-                    btn2.setBackgroundResource(btn2Background)
-                }
-                
-                // btn1 is only ever hidden here, never made visible, so showFirstButton true
-                // relies on the layout's default. A hidden btn1 still gets its listener and text.
-                if (!showFirstButton && btn1 != null) {
-                    btn1.visibility = View.GONE
-                }
-                
-                // As in DoubleButtonBinder, dismiss runs first, then the listener gets true for
-                // btn1 and false for btn2.
-                btn1?.setOnClickListener {
-                    popupRef.element?.dismiss()
-                    confirmListener.onClickListener(true)
-                }
-                btn2?.setOnClickListener {
-                    popupRef.element?.dismiss()
-                    confirmListener.onClickListener(false)
-                }
-                
-                // 设置自定义按钮文字
-                btn1?.text = btn1Text
-                btn2?.text = btn2Text
-                
-                // 回调按钮视图
-                callbacks?.onButtonViews(btn1, btn2)
+                btn1 = popupContentView?.findViewById<TextView>(R.id.show_horizontal_one_btn)
+                btn2 = popupContentView?.findViewById<TextView>(R.id.show_horizontal_two_btn)
             } else {
                 // 纵向布局
                 popupContentView?.findViewById<View>(R.id.show_horizontal_btn_layout)?.visibility = View.GONE
                 popupContentView?.findViewById<View>(R.id.show_vertical_btn_layout)?.visibility = View.VISIBLE
                 
-                val btn1 = popupContentView?.findViewById<TextView>(R.id.show_one_btn)
-                val btn2 = popupContentView?.findViewById<TextView>(R.id.show_two_btn)
-                val icon = popupContentView?.findViewById<ImageView>(R.id.double_ic)
-                
-                if (btn1Background != null && btn1 != null) {
-                    btn1.setBackgroundResource(btn1Background)
-                }
-                if (btn2Background != null && btn2 != null) {
-                    btn2.setBackgroundResource(btn2Background)
-                }
-                
-                // Mirrors the horizontal branch step for step, using the vertical container's ids.
-                // A change to one branch needs the same change in the other, or the two layouts
-                // will behave differently.
-                if (!showFirstButton && btn1 != null) {
-                    btn1.visibility = View.GONE
-                }
-                
-                btn1?.setOnClickListener {
-                    popupRef.element?.dismiss()
-                    confirmListener.onClickListener(true)
-                }
-                btn2?.setOnClickListener {
-                    popupRef.element?.dismiss()
-                    confirmListener.onClickListener(false)
-                }
-                
-                // 设置自定义按钮文字
-                btn1?.text = btn1Text
-                btn2?.text = btn2Text
-                
-                // 回调按钮视图
-                callbacks?.onButtonViews(btn1, btn2)
-            }
+                btn1 = popupContentView?.findViewById<TextView>(R.id.show_one_btn)
+                btn2 = popupContentView?.findViewById<TextView>(R.id.show_two_btn)
+            }
+
+            // btn1 is only ever hidden here, never made visible, so showFirstButton true relies
+            // on the layout's default. A hidden btn1 still gets its listener and text.
+            if (!showFirstButton && btn1 != null) {
+                btn1.visibility = View.GONE
+            }
+
+            // As in DoubleButtonBinder, btn1 reports true and btn2 reports false.
+            bindConfirmButton(btn1, btn1Background, btn1Text, popupRef, confirmListener, isBtn1 = true)
+            bindConfirmButton(btn2, btn2Background, btn2Text, popupRef, confirmListener, isBtn1 = false)
+
+            // 回调按钮视图
+            // Last again, so the callback can still override anything set above, including the
+            // visibility of btn1.
+            callbacks?.onButtonViews(btn1, btn2)
             return popupContentView ?: throw NullPointerException()
         }
     }
